The finish action converts two checkbox values, transactional and allowNonStandardTypes, into the "Yes"/"No" strings the tBridge MBean expects. Each conversion is its own if/else. That duplicates the mapping and hides the simple setter sequence. Both should share one conversion, so they cannot drift apart.

In finish, the form bean exposes transactional and allowNonStandardTypes as booleans, but the WTCtBridgeGlobalMBean setters take strings. The code handles each with its own four-line if/else that calls the setter with "Yes" when the box is checked and "No" otherwise. The comment above the first one already says that allowNonStandardTypes "maps the same way". The mapping is written out twice, and the two blocks sit around the plain string setters, which breaks up what is really a straight run of assignments from the form to the MBean.

I want one small private static conversion from a boolean to "Yes" or "No", and both setters call it inline. I considered folding the four repeated error branches in finish into one helper as well. That is a separate cleanup, and those branches differ: two do not destroy the definition and one uses a different message key. Merging them would need flags and would blur the distinct recovery paths. The boolean mapping is truly identical in both places, so it is the clean thing to share. I keep the literals "Yes" and "No" exactly as they are, because the MBean stores these values and the saved configuration depends on them.

Behaviour stays the same. The setters are still called in the same order inside the same try block: transactional first, then the four string fields, then userId, then allowNonStandardTypes. An exception from any setter still reaches the same catch, which adds the error messages, destroys the half-filled definition and returns "retry". The comment above the block has to change, since it refers to "below maps the same way". It should now just state the checkbox-to-string rule once.

For example, with transactional checked and allowNonStandardTypes unchecked, the present lines call setTransactional("Yes") and setAllowNonStandardTypes("No"). The new lines pass toYesNo(true), which gives "Yes", and toYesNo(false), which gives "No", so the calls are identical. A test should submit both combinations of the two checkboxes and assert the exact strings stored on the MBean.

@@ -169,23 +169,14 @@
 
 		try
 		{
-			// The MBean takes strings, so a true checkbox becomes "Yes" and false becomes "No";
-			// allowNonStandardTypes below maps the same way.
-			if (valueBean.isTransactional())
-				bridgeMBean.setTransactional("Yes");
-			else
-				bridgeMBean.setTransactional("No");
-
+			// The MBean takes strings, so each checkbox goes through toYesNo.
+			bridgeMBean.setTransactional(toYesNo(valueBean.isTransactional()));
 			bridgeMBean.setWlsErrorDestination(valueBean.getWlsErrorDestination());
 			bridgeMBean.setTuxErrorQueue(valueBean.getTuxErrorQueue());
 			bridgeMBean.setDeliveryModeOverride(valueBean.getDeliveryModeOverride());
 			bridgeMBean.setDefaultReplyDeliveryMode(valueBean.getDefaultReplyDeliveryMode());
 			bridgeMBean.setUserId(valueBean.getUserId());
-
-			if (valueBean.isAllowNonStandardTypes())
-				bridgeMBean.setAllowNonStandardTypes("Yes");
-			else
-				bridgeMBean.setAllowNonStandardTypes("No");
+			bridgeMBean.setAllowNonStandardTypes(toYesNo(valueBean.isAllowNonStandardTypes()));
 		}
 		catch (Exception e)
 		{
@@ -232,4 +223,13 @@
 		return true;
 	}
 
+	/**
+	 * Converts a checkbox value to the string the tBridge MBean expects: true becomes "Yes" and
+	 * false becomes "No"
+	 */
+	private static String toYesNo(boolean value)
+	{
+		return value ? "Yes" : "No";
+	}
+
 }
